Each of the six checkClockTrend methods can print a line that does not match the clock readings it took. The later time is read again for the second comparison, so one answer may rest on two different moments: a clock that steps back between those reads is still reported as moving forward. Every method should judge exactly one pair of readings, an earlier and a later one, and all six should follow the same rule. The three messages and the method names stay as they are. A tick after the second reading no longer counts, and the description of the sampling should say so.

All six checkClockTrend methods have the same body. Each stores a first reading in t0, then asks whether System.currentTimeMillis() is below t0, and if it is not, asks whether System.currentTimeMillis() equals t0. Those two conditions look like two questions about one later time, but each of them calls the clock again. The method therefore compares t0 with one value in the first condition and possibly with another value in the second.

The cause is that the later reading never gets a name. An if, else-if, else chain over less than, equal and greater covers every case only when both operands hold still. Here the right-hand side is fixed and the left-hand side is live, so the final else does not mean that the later time is greater than t0. It only means that one reading was not below t0 and that another reading was not equal to it.

Take readings of 500, 500 and 499. Under the present lines t0 is 500, the first condition asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. The else branch prints "Ok, time still moving forward", although no reading was above 500 and the last one went backwards. With a single later reading the pair is 500 and 500, and the answer is "Time stood still!", which is true of both values it looked at.

The opposite slip exists as well. With readings of 500, 501 and 500, the first condition fails because 501 is not below 500, and the second succeeds because the third reading is back at 500. The present code says that time stood still even though it had already seen 501. Judged as a pair, 500 and 501 give the moving-forward line, and the step back that comes afterwards is simply outside what was measured.

There is a much more ordinary case that also changes, and I want to be open about it. If the readings would be 500, 500 and 501, the present code prints the moving-forward line, because the millisecond happens to turn over between the two conditions. After the change the second 500 settles the matter and the stood-still line prints. That is the right answer for the pair, but somebody who watches the output may see that line slightly more often.

The comment on checkClockTrendB has the same blind spot. It says that the clock is sampled up to three times, and then that a second read of 501 goes straight to the else branch. It does not: the equality condition runs first and takes a third reading, so the outcome still depends on that value. Once there are only two readings the comment becomes simple to state correctly, with 500 and 500 for one line and 500 and 501 for another.

The smallest repair would be a second local variable in each of the six bodies. That fixes the behaviour, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and a later correction would again have to be made six times. Since every one of those bodies has to change anyway, I prefer to have the sampling and the rule written once and let the six public methods hand over to them.

I split the shared part in two. printClockTrend takes the earlier and the later reading, in that order, and prints a single line. describeClockTrend receives the two numbers and returns the text for them, without touching the clock. The split matters because the interesting cases cannot be produced on demand with a live clock: nobody can arrange for the system time to step back between two adjacent statements, but anybody can pass 500 and 499.

Both helpers are static, since neither needs anything from an instance. The one that prints is private, because the six public methods are its only purpose. The one that picks the text is package-private, so that a test in the same package can call it without the class offering a new public method. The public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travelling branch would lose its meaning, and the stood-still branch would become very rare. These methods ask what the wall clock does, and the wall clock can be set back by the user or by time synchronisation. System.currentTimeMillis() stays the source.

The comparisons keep their order and their strictness: below the earlier reading first, then equal, then everything else. With both values fixed, the last branch now really means greater than. I compare the two longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. The current time never comes near such values, but the rule now accepts any two longs and should be right for all of them.

When the second reading is already below the first, nothing changes. For 500 and then 499 the present code prints "Time travelling, woo hoo!" from the first condition and never reaches the next one, and the new code returns the same text for the same pair. The same holds for 500, 501 and 501, which give the moving-forward line both ways. Only runs in which the third reading disagrees with the second in its relation to 500 can come out differently.

A test should pin down describeClockTrend with three pairs: 500 and 499, 500 and 500, 500 and 501, each against the full message text, since those strings are the observable result. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody replacing the comparison with a subtraction. For the public methods, a test can capture standard output and check that each call prints exactly one of the three lines; it should not insist on which one, because that depends on the real clock.

One thing remains to be checked outside these methods: whether anything depends on how often the stood-still line appears. That is improbable, since the result is only printed and the present frequency already depends on where a millisecond boundary falls. I leave the three texts exactly as they are and keep one println per call, so anything that reads the output still finds the same lines. What improves is that each line now describes two readings that were really compared with each other.

@@ -28,31 +28,15 @@
     }
 
     /**
-     * Samples the clock up to three times. With t0 = 500 and later reads of 500 and 500, the
-     * "stood still" line prints; a second read of 501 goes straight to the else branch.
+     * Samples the clock twice and prints one line for that pair. With readings of 500 and 500, the
+     * "stood still" line prints; readings of 500 and 501 print the "moving forward" line.
      */
     public void checkClockTrendB() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void checkClockTrendE() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -116,15 +100,7 @@
     }
 
     public void checkClockTrendD() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void spinLoopB() {
@@ -134,15 +110,7 @@
     }
 
     public void checkClockTrendC() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void throwWrappedF() {
@@ -166,15 +134,7 @@
     }
 
     public void checkClockTrendF() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void throwWrappedB() {
@@ -186,15 +146,7 @@
     }
 
     public void checkClockTrendA() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -211,6 +163,34 @@
 
     public static void sayHelloE(final String[] copyOfThings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the two clock readings behind every checkClockTrend method and prints the line for
+     * them. The later reading is taken once and held, so all the comparisons see the same value.
+     */
+    private static void printClockTrend() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockTrend(earlier, later));
+    }
+
+    /**
+     * Picks the line for a pair of wall clock readings in milliseconds. A later reading below the
+     * earlier one means that the clock was set back between them, and equal readings mean that
+     * both fell in the same millisecond. The result depends on the two arguments alone: 500 and
+     * 499 give the "travelling" line, 500 and 500 the "stood still" line, and 500 and 501 the
+     * "moving forward" line.
+     */
+    static String describeClockTrend(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getCurrentDateB() {
